A credential's login kind can only be chosen cleanly in a constructor. Any later change leaves it half-switched. Setting SSO bytes on a credential installs an SSO token but leaves useSSO false. Clearing the bytes keeps the old SSO token, so password and user name setters are silently ignored. Handing in a user name token directly leaves useSSO set and stale SSO bytes behind. Code that branches on getUseSSO can then treat the credential as the wrong kind. The token, the stored bytes and the flag should always agree. Callers also need explicit ways to switch a credential to user name login, switch it to single sign-on, or clear its login.

Today the credential keeps three pieces of state that describe one login: securityToken, byteSSOSecurityToken and useSSO. The constructors set them together. The SSO constructors build an SSOSecurityToken from non-null bytes, store the array and set useSSO to true. Every later mutator touches only part of that state.

setBinarySecurityToken with non-null bytes builds an SSO token and stores the array, but it never touches useSSO. With null it clears the stored bytes and keeps whatever token was there, and its own comment says so. setSecurityToken assigns the field and nothing else. When a user name setter finds no token, it creates a UserNameToken and leaves useSSO and any stored bytes as they were.

The flag matters to callers. The pebview helper appends username and password to a URL only when getUseSSO is false. The tag that fills a credential calls setBinarySecurityToken and then setPassword. The reporting service passes getSecurityToken straight to the render call.

Take a credential made with the no-argument constructor and given non-null bytes through setBinarySecurityToken. The result is an SSO token with useSSO false. getUsername and getPassword return null, so the pebview path appends a null user name and password for what is really an SSO login. Now take one built with Credential(name, bytes, map) and then handed new UserNameToken("u", "p", "prov") through setSecurityToken. useSSO stays true and getBinarySecurityToken still returns the old bytes. The pebview path skips the user name and password even though the credential now holds exactly those. A third case is setBinarySecurityToken(null) on an SSO credential. The bytes vanish but the SSO token stays, and setPassword, setUsername and setProvider quietly do nothing because the token is not a UserNameToken. Nothing in the class offers a way back to user name login except setSecurityToken, which has the stale-flag problem.

The fix I want is a single rule: whenever the credential comes to hold a token of a given kind, the bytes and the flag follow. I am putting that rule into two private helpers. installSSOToken builds the SSOSecurityToken, stores the array as given and sets useSSO. installUserNameToken stores the token, drops any SSO bytes and clears useSSO. Every mutator that changes the kind of token goes through one of them. This also removes three copies of the same three-line token-building block. The constructors keep their own assignments of the array and of useSSO = true around the call, because they set those even when the token is not built. That documented behaviour stays as it is.

setBinarySecurityToken then reads naturally. Non-null bytes go through installSSOToken, so the no-argument example above ends with useSSO true. For null, the question is what clearing the bytes should mean. If the held token is an SSO token, clearing its bytes means the SSO login is gone. So I clear the whole login: no token, no bytes, useSSO false, and the user name setters start working again. If the held token is a user name token, only the bytes are cleared, which is all the old code did in that case.

A fresh credential filled by the tag still ends the same way when the bytes are null. Its token is null and not an SSO token, so only the already-null bytes are cleared. setPassword then builds a user name token with useSSO false, as before.

setSecurityToken needs care because the class can only write SSO bytes into a token, never read them back. A UserNameToken goes through installUserNameToken. Null behaves like clearing the login. An SSOSecurityToken sets useSSO, and the stored bytes are cleared unless the token handed in is the one already held. Otherwise getBinarySecurityToken would describe a token the credential no longer has. Re-setting the current token therefore keeps its bytes. Any other SecurityToken kind is stored with the same bytes rule and leaves useSSO alone, since I cannot say which kind it is.

I considered making the single user name setters convert an SSO credential to user name login. But the tag calls setBinarySecurityToken and then setPassword on the same credential. With bytes present, that would throw the SSO token away the moment a password is supplied. So those setters keep ignoring an SSO token, and their comments now point to an explicit switch. The one change inside them is the branch that builds a token from nothing: it now goes through installUserNameToken. A credential made by Credential(null, bytes, map) has stored bytes, no token and useSSO true. After setUsername("u") it used to keep the bytes and the flag while holding a user name token. Now it is a plain user name login.

For the explicit switches I am adding public methods that callers must name: switchToUserNameLogin(username, password, provider), switchToSSOLogin(bytes) and clearLogin, plus hasUserNameToken and hasSSOToken for querying the kind without instanceof. switchToUserNameLogin builds the token with the same three-argument UserNameToken constructor the class already uses. switchToSSOLogin with null bytes mirrors the byte constructors: no token, useSSO true. clearLogin leaves name, properties, validity and validateDone alone. Validation state belongs to the tag helpers, and resetting it here could change their flow in ways I cannot check from this class.

setUseSSO stays a plain setter. Callers that set the flag by hand still can, and the getUseSSO comment says the flag now follows token changes but can still be overridden. The getters for user name, password and provider are unchanged. They already return null for anything but a UserNameToken, which is still right.

Edge cases worth noting: the array passed to installSSOToken is still shared with the caller, as the constructor comment promises. equals and hashCode rest only on the name and are unaffected. installUserNameToken given the token already held simply clears any stale bytes and useSSO. switchToSSOLogin(null) and the byte constructors with null agree with each other.

Comments that would become false need mending. The setBinarySecurityToken comment said useSSO is not changed there. The setPassword comment should mention the flag. The class header should say the three pieces of state now move together and that a credential can be switched or cleared.

Tests should pin down these cases. A no-argument credential given bytes reports useSSO true and hasSSOToken true. An SSO credential given setBinarySecurityToken(null) has no token and useSSO false, and a following setPassword("p") is readable through getPassword. Credential(name, bytes, map) followed by setSecurityToken with a user name token reports useSSO false and a null binary token. setSecurityToken(getSecurityToken()) on an SSO credential keeps its bytes. switchToUserNameLogin on an SSO credential makes getUsername, getPassword and getProvider return the new values. Finally, setPassword on an SSO credential is still ignored.

@@ -2,9 +2,11 @@
  * Holds a named login for the reporting tags and keeps the secret in a SecurityToken. That is
  * either a UserNameToken for user name, password and provider, or an SSOSecurityToken built from
  * raw single sign-on bytes. The username, password and provider accessors read and write through
- * the token and return null when there is no token or it is of the SSO kind. Identity rests on the
- * name alone, so equals and hashCode treat two credentials with one name as the same map or set
- * entry.
+ * the token and return null when there is no token or it is of the SSO kind. Changing the kind of
+ * login after construction keeps the token, the stored SSO bytes and the useSSO flag together, and
+ * a credential can be switched between the two kinds of login or have its login cleared. Identity
+ * rests on the name alone, so equals and hashCode treat two credentials with one name as the same
+ * map or set entry.
  */
 package com.qualara.report.taglib.bean;
 
@@ -61,9 +63,7 @@
     	byteSSOSecurityToken = byteSSOToken;
     	this.propertiesMap = propertiesMap; 
         if(name != null && byteSSOToken != null) {
-			 SSOSecurityToken securityToken  = new SSOSecurityToken();
-			 securityToken.setTokenElement(byteSSOToken);
-			 this.securityToken = securityToken;
+			 installSSOToken(byteSSOToken);
         } 
         this.useSSO = true;
     }
@@ -71,9 +71,7 @@
     public Credential(byte[] byteSSOToken){
     	byteSSOSecurityToken = byteSSOToken;
         if(byteSSOToken != null) {
-			 SSOSecurityToken securityToken  = new SSOSecurityToken();
-			 securityToken.setTokenElement(byteSSOToken);
-			 this.securityToken = securityToken;
+			 installSSOToken(byteSSOToken);
         } 
         this.useSSO = true;
     }
@@ -83,24 +81,76 @@
     }
     
     /**
-     * Only non-null bytes replace the token with an SSO one. Null clears the stored bytes but
-     * keeps the previous token, and useSSO is not changed here.
+     * Non-null bytes switch the credential to single sign-on: they replace any token with an SSO
+     * one, are stored as given and set useSSO. Null clears the stored bytes. If the credential held
+     * an SSO token, that token is dropped as well and useSSO is cleared, so the user name, password
+     * and provider setters work again. A user name token is kept as it is, with useSSO unchanged.
      */
     public void setBinarySecurityToken(byte[] byteSSOToken){
         if(byteSSOToken != null) {
-			 SSOSecurityToken securityToken  = new SSOSecurityToken();
-			 securityToken.setTokenElement(byteSSOToken);
-			 this.securityToken = securityToken;
+			 installSSOToken(byteSSOToken);
+			 return;
         } 
-    	byteSSOSecurityToken = byteSSOToken;
-    }
-    
+        if(securityToken instanceof SSOSecurityToken) {
+        	clearLogin();
+        } else {
+        	byteSSOSecurityToken = null;
+        }
+    }
+    
+    /**
+     * Tells whether the credential is a single sign-on login. Installing an SSO token sets it and
+     * moving to a user name token clears it; setUseSSO can still change it directly.
+     */
     public boolean getUseSSO(){
     	return useSSO;
     }
     
     public void setUseSSO(boolean useSSO){
     	this.useSSO = useSSO;
+    }
+    
+    /**
+     * Switches the credential to user name login. Any SSO token and stored SSO bytes are dropped,
+     * useSSO is cleared and a new user name token is built from the three values, each of which may
+     * be null. This is the way out of single sign-on, since the single user name, password and
+     * provider setters leave an SSO token alone.
+     */
+    public void switchToUserNameLogin(String username, String password, String provider){
+    	installUserNameToken(new UserNameToken(username, password, provider));
+    }
+    
+    /**
+     * Switches the credential to single sign-on with the given bytes, dropping any user name token.
+     * The array is stored as given, so it is shared with the caller. Null bytes leave the credential
+     * with no token at all while useSSO is set, the same as the byte array constructors do.
+     */
+    public void switchToSSOLogin(byte[] byteSSOToken){
+    	if(byteSSOToken != null){
+    		installSSOToken(byteSSOToken);
+    	}else{
+    		securityToken = null;
+    		byteSSOSecurityToken = null;
+    		useSSO = true;
+    	}
+    }
+    
+    /**
+     * Drops the token and any stored SSO bytes and clears useSSO, so the credential holds no login.
+     * The name, properties and validation state stay as they are.
+     */
+    public void clearLogin(){
+    	securityToken = null;
+    	byteSSOSecurityToken = null;
+    	useSSO = false;
+    }
+    
+    public boolean hasUserNameToken(){
+    	return securityToken instanceof UserNameToken;
+    }
+    
+    public boolean hasSSOToken(){
+    	return securityToken instanceof SSOSecurityToken;
     }
     
     public String getName(){
@@ -126,7 +176,9 @@
 
 	/**
 	 * A null password is ignored. With no token, a UserNameToken with a null user name is created
-	 * first. An SSO token is left untouched, so the password is not stored.
+	 * first, and the credential then counts as a user name login: any leftover SSO bytes are dropped
+	 * and useSSO is cleared. An SSO token is left untouched, so the password is not stored; use
+	 * switchToUserNameLogin to leave single sign-on.
 	 */
 	public void setPassword(String password){
     	if(password == null){
@@ -134,7 +186,7 @@
     	}
     	
 		if(securityToken == null){
-	    	securityToken = new UserNameToken(null, password);
+	    	installUserNameToken(new UserNameToken(null, password));
 		}
 		
 		if(securityToken instanceof UserNameToken){
@@ -152,9 +204,10 @@
     		return;
     	}
     	
-		// The provider goes straight into a new token, while an SSO token is left unchanged.
+		// The provider goes straight into a new token, which makes this a user name login, while
+		// an SSO token is left unchanged.
 		if(securityToken == null){
-	    	securityToken = new UserNameToken(null, null, provider);
+	    	installUserNameToken(new UserNameToken(null, null, provider));
 		}else if(securityToken instanceof UserNameToken){
 			((UserNameToken)securityToken).getCredential().setProvider(provider);
 		}
@@ -170,11 +223,12 @@
     		return;
     	}
     	
-		// The token is built from a fresh credential that holds only the user name.
+		// The token is built from a fresh credential that holds only the user name and makes this a
+		// user name login. An SSO token is left unchanged.
 		if(securityToken == null){
 			com.qualara.security.token.Credential credential = new com.qualara.security.token.Credential();
 			credential.setUsername(username);
-	    	securityToken = new UserNameToken(credential);
+	    	installUserNameToken(new UserNameToken(credential));
 		}else if(securityToken instanceof UserNameToken){
 			((UserNameToken)securityToken).getCredential().setUsername(username);
 		}
@@ -237,8 +291,48 @@
 		return securityToken;
 	}
 
+	/**
+	 * Installs the given token and brings the rest of the login in line with it. A user name token
+	 * clears useSSO and the stored SSO bytes, and null works like clearLogin. An SSO token sets
+	 * useSSO. Since the raw bytes of a token handed in here are not known, the stored bytes are
+	 * cleared unless it is the token already held. Any other kind of token follows the same bytes
+	 * rule and leaves useSSO unchanged.
+	 */
 	public void setSecurityToken(SecurityToken securityToken) {
-		this.securityToken = securityToken;
+		if(securityToken == null){
+			clearLogin();
+		}else if(securityToken instanceof UserNameToken){
+			installUserNameToken((UserNameToken)securityToken);
+		}else{
+			if(securityToken != this.securityToken){
+				byteSSOSecurityToken = null;
+			}
+			this.securityToken = securityToken;
+			if(securityToken instanceof SSOSecurityToken){
+				useSSO = true;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given token the login and marks the credential as a user name login.
+	 */
+	private void installUserNameToken(UserNameToken token) {
+		this.securityToken = token;
+		byteSSOSecurityToken = null;
+		useSSO = false;
+	}
+
+	/**
+	 * Builds an SSO token from the bytes, which must not be null, keeps the array as given and
+	 * marks the credential as a single sign-on login.
+	 */
+	private void installSSOToken(byte[] byteSSOToken) {
+		SSOSecurityToken token = new SSOSecurityToken();
+		token.setTokenElement(byteSSOToken);
+		this.securityToken = token;
+		byteSSOSecurityToken = byteSSOToken;
+		useSSO = true;
 	}
     
 }
